When removing a cohost gets an HTTP response but its body cannot be read, the result usually loses the status. The error path reads the body again, and if that read also throws, the caller gets only the second exception, as if the server had never answered.

Once a response has arrived, a read failure should report that response's status, as both status and error code, together with the exception that actually occurred and no body text. The body should be read only once. Undecodable bodies, error statuses, successes, failed calls and cancellation should give the same results as today.

The request has two kinds of failure that a caller needs to tell apart. Either the call itself throws and there is no response, or a response exists and something goes wrong while handling it. The header comment states that split: exceptions after a response exists go to failure, which reuses the response for status and body, and exceptions from the call yield a result holding only the throwable. One case does not respect it, namely a response whose body cannot be read.

The cause is in how failure builds its ErrorResponse. It calls response.bodyAsText() to fill the first field, although invoke has already called bodyAsText() on the same response. When failure is entered because a decode threw, the second read is merely redundant. When it is entered because the first read threw, failure repeats the operation that has just failed, before it has returned the status it already holds in responseStatusCode.

The comment above the call to failure even describes what happens next: anything failure throws, including from its second body read, falls to the outer catch. That catch is meant for calls that never produced a response, so it has no status to offer. The caller then sees a server that answered as a server that was never reached. The reported throwable is also the one from the second read, not the one that started the problem.

Take a 502 whose connection drops while the body is being transferred. Today response.bodyAsText() throws, the inner catch calls failure, and the read inside failure most likely throws again. The outer catch then produces a result with only that second throwable, and 502 is gone. With the new code the read failure goes to failure with a null body, and the result is ApiError(502, ErrorResponse(null, null, 502), throwable), where throwable is the exception from the only read.

The simplest repair would be to wrap the second bodyAsText() in its own try and fall back to null. I don't want that, because it keeps a second read whose outcome depends on how the client buffers responses, and it adds a catch to hide a call that should not exist. The text is already in hand whenever the first read succeeds, so failure should receive it as a parameter. A nullable rawResponseBody expresses both situations: the text when there is one, and null when the read failed.

To have that value available in the catch, the read has to move out of the inner try. I could declare a mutable variable before the try and assign it inside, but then a reader has to work out which state the catch sees. Giving the read its own try expression is clearer. Its catch rethrows CancellationException like the others and otherwise returns failure(throwable, response, null). After it, rawResponseBody is a plain non-null String for the success branch, the error branch and the inner catch alike.

I also want the single read to be something the compiler helps to protect. In Ktor, bodyAsText() is a suspend function, so once failure is no longer marked suspend it cannot call it at all. The same reasoning applies to the handling of an error status, which sits in the middle of invoke today. If it becomes a non-suspending function, rejected, that takes the response and the text, then everything that builds an error from a response works from its arguments. It also leaves invoke with a readable sequence: call, read, then choose between success and rejection.

Moving the error branch must not change what it returns. For a 403 with an empty body, takeIf gives null, nothing is decoded, and the present code returns ApiError(403, ErrorResponse(null, null, null), null) with 403 as the result's status code. The moved code does the same through errorData?.error, errorData?.message and errorData?.code, which replace the with(errorData) block and its this?. accesses. The error log message and its order relative to the return stay as they are.

An error body that is not valid JSON needs care, because decoding now happens one function deeper. The call to rejected stays inside the inner try, so a decode exception still reaches the same catch and goes on to failure. A 502 with an HTML page gives ApiError(502, ErrorResponse(html, null, 502), throwable) both today and afterwards. The only difference is where the html string comes from: it is now the text that was read the first time.

There is one combination where the new result carries less than before. If the first read throws and a second read would happen to succeed, today's result has some text in the first ErrorResponse field, whereas the new result has null there. I accept that, since text obtained after a failed read is probably empty or truncated, and a fixed rule is easier to rely on. A related effect is that an unreadable body goes straight to a result from failure, so the outer catch no longer handles that case a second time.

I leave the outer try around everything, so an unexpected exception from failure or rejected still becomes a result and does not escape to the caller. I also leave a success status with an unreadable body as a failure. One could argue that a request returning Unit does not need its body, but treating that case as a success is a separate decision, and the caller can now at least see the success status inside the error. The removeCoHost caller constructs the request with four arguments and invokes it with none, and neither signature changes.

Tests should pin down the read failure first: a response with status 502 whose body throws must give status 502, code 502, a null first field and the very exception that the read threw. A check that the body is requested only once would guard the cause itself. Beyond that, the HTML 502 and the empty 403 should keep the values above, a CancellationException thrown during the read must propagate, and a call that throws before any response should still give a result with only the throwable.

@@ -2,9 +2,10 @@
  * Asks the meetings API handler to remove a user as cohost of a conference and reports the outcome
  * as an HttpResult<Unit>. invoke reads the body once as text, then decodes it as Unit on a success
  * status or as ErrorResponse otherwise, logging each case. The takeIf/let chains turn an empty
- * body into null before any decode. Exceptions after a response exists go to failure, which reuses
- * that response for status and body. Exceptions from the call itself yield a result holding only
- * the throwable, and CancellationException is rethrown at both levels.
+ * body into null before any decode. Exceptions after a response exists go to failure, which takes
+ * the status from that response and the text from the one read, or null if the read itself failed.
+ * Exceptions from the call itself yield a result holding only the throwable, and
+ * CancellationException is rethrown by every catch.
  */
 package com.zoho
 
@@ -30,15 +31,22 @@
      * Every failure path other than cancellation is turned into an HttpResult, so callers only need
      * to inspect the result.
      * This includes a failed request, a body that cannot be read, and a body that cannot be
-     * decoded.
+     * decoded. A failed read or decode still reports the status of the response it belongs to.
      */
     suspend operator fun invoke(): HttpResult<Unit> {
         try {
             // conferenceId comes first and userId second; a throw here means no response exists
             // and is caught by the outer block.
             val response = meetingsService.meetingsApiHandler.removeCohost(conferenceId, userId)
+            // The only read of the body. It has its own catch because no text exists when it fails,
+            // while a failure in any later step can still report the text.
+            val rawResponseBody = try {
+                response.bodyAsText()
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
+                return failure(throwable, response, null)
+            }
             try {
-                val rawResponseBody = response.bodyAsText()
                 val responseStatusCode = response.status.value
 
                 if (ResponseMapper.isSuccessStatus(response.status)) {
@@ -64,30 +72,12 @@
                     return HttpResult(responseData, null, responseStatusCode, response.headers.toMap())
                 }
 
-                val errorData = rawResponseBody
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ResponseMapper.json.decodeFromString<ErrorResponse>(it) }
-                    .also { errorData ->
-                        RTCPMeetingsClient.logger?.logE(
-                            tag = HttpResult::class.simpleName,
-                            message = "method=${response.request.method}, api=${response.call}, " +
-                                "requestTime=${response.requestTime.timestamp}, " +
-                                "responseTime=${response.responseTime.timestamp},\n" +
-                                "\terrorData=$errorData"
-                        )
-                    }
-
-                // with(errorData) copies the three fields through safe calls, so a null errorData
-                // gives ErrorResponse(null, null, null); for example, status 403 with an empty
-                // body returns ApiError(403, that value, null).
-                return HttpResult(null, ApiError(responseStatusCode, with(errorData) {
-                            ErrorResponse(this?.error, this?.message, this?.code)
-                        }, null), responseStatusCode, null)
+                return rejected(response, rawResponseBody)
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                // failure is called inside the outer try, so anything it throws, including from
-                // its second body read, falls to the outer catch.
-                return failure(throwable, response)
+                // Reached mainly by decode errors, so the text already read goes along. failure is
+                // called inside the outer try, so anything it throws falls to the outer catch.
+                return failure(throwable, response, rawResponseBody)
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -101,14 +91,43 @@
     }
 
     /**
-     * Takes the response already received so the error keeps its status and raw body text. The
-     * text goes into the first ErrorResponse field and the status is repeated as the code. For a
-     * 502 whose HTML body fails to decode, the result is ApiError(502, ErrorResponse(html, null,
-     * 502), throwable).
+     * Maps a response with an error status, using the text that invoke has already read. A null
+     * errorData gives ErrorResponse(null, null, null); for example, status 403 with an empty body
+     * returns ApiError(403, that value, null). A decode error is left to the catch in invoke.
      */
-    private suspend fun failure(
+    private fun rejected(
+        response: HttpResponse,
+        rawResponseBody: String,
+    ): HttpResult<Unit> {
+        val errorData = rawResponseBody
+            .takeIf { it.isNotEmpty() }
+            ?.let { ResponseMapper.json.decodeFromString<ErrorResponse>(it) }
+            .also { errorData ->
+                RTCPMeetingsClient.logger?.logE(
+                    tag = HttpResult::class.simpleName,
+                    message = "method=${response.request.method}, api=${response.call}, " +
+                        "requestTime=${response.requestTime.timestamp}, " +
+                        "responseTime=${response.responseTime.timestamp},\n" +
+                        "\terrorData=$errorData"
+                )
+            }
+
+        val responseStatusCode = response.status.value
+        val errorResponse = ErrorResponse(errorData?.error, errorData?.message, errorData?.code)
+        return HttpResult(null, ApiError(responseStatusCode, errorResponse, null), responseStatusCode, null)
+    }
+
+    /**
+     * Takes the response already received so the error keeps its status. rawResponseBody is the
+     * text that was read, or null if the read failed; it goes into the first ErrorResponse field
+     * and the status is repeated as the code. For a 502 whose HTML body fails to decode, the
+     * result is ApiError(502, ErrorResponse(html, null, 502), throwable). This does not suspend,
+     * so it cannot read the body again.
+     */
+    private fun failure(
         throwable: Throwable,
         response: HttpResponse,
+        rawResponseBody: String?,
     ): HttpResult<Unit> {
         RTCPMeetingsClient.logger?.logE(
             tag = HttpResult::class.simpleName,
@@ -119,6 +138,6 @@
         )
 
         val responseStatusCode = response.status.value
-        return HttpResult.errorResult(ApiError(responseStatusCode, ErrorResponse(response.bodyAsText(), null, responseStatusCode), throwable))
+        return HttpResult.errorResult(ApiError(responseStatusCode, ErrorResponse(rawResponseBody, null, responseStatusCode), throwable))
     }
 }
